The error snackbar ignores almost everything it is given. Whatever message a caller passes, the bar shows the fixed map error text, and an action label never appears, so the user cannot respond to it.

The bar should show the caller's message, fall back to the map error text when the message is blank, and offer a tappable action when the snackbar has an action label. Messages too long for one line should be readable up to three lines, with the bar growing upwards. An ordinary one-line bar should stay where it is now.

The bar receives a SnackbarData and never touches it. The lambda in errorSnackbar takes `it`, reads the screen height, builds a column and hands the Surface a content lambda with no parameters. Nothing the caller put into the snackbar can get through that last step, because errorSnackbarContent has the type `@Composable () -> Unit` and looks up R.string.map_errorMessage itself.

Two things get lost. The first is the message: a caller that shows "No connection" gets the map error text on screen, which is wrong for any failure unrelated to the map. The second is the action. The material library lets a caller pass an action label and wait for the result, but this bar draws no button, so the action result can never come back from it. A caller offering a retry would only ever see the snackbar dismissed.

The remedy has to start with the row taking its inputs as parameters. I move the layout into a private composable that receives a nullable message, a nullable action label and a callback, and errorSnackbar feeds it from the SnackbarData. Handing the whole SnackbarData to the row would also work, but then the row could not be drawn without one, and errorSnackbarContent needs exactly that.

I keep errorSnackbarContent under its name and type. It is internal, so other files in the module may use it, and changing it to take a parameter would break them. It becomes a thin call with no message and no action, which still gives the map error text. That also lets me drop the direct composableLambdaInstance call with its hand-written key and the cast after it; an ordinary composable lambda does the job, in the form errorSnackbar already uses.

The fallback matters for compatibility. Until now the message has had no effect, so a caller may well pass a blank one and rely on the fixed text. With isNullOrBlank deciding, a message of three spaces gives the map error text before and after. A message such as "No connection" gives the map error text today and "No connection" afterwards. Some caller may pass placeholder text that was never meant to be seen; that still has to be checked where snackbars are shown, since such text will now reach the user.

Once arbitrary text is allowed, the fixed size becomes a problem. The Surface is exactly 50 dp high and the row fills it, so a message that wraps onto a second or third line has no room to expand. I turn the 50 dp into a minimum with heightIn. The row must then stop using fillMaxSize, because with no fixed height above it that would stretch the bar over all the space on offer. With fillMaxWidth it takes its minimum height from the Surface, which passes its minimum constraints on to its content, and the vertical centring continues to work.

Growth needs a direction. Today a spacer of screenHeight - 100 - 30 dp sits above the bar, so its top edge is pinned and a taller bar would run down towards the bottom of the screen. I would rather pin the bottom edge. The column gets a height of screenHeight - 80 dp and arranges its content at the bottom, which makes the spacer unnecessary. The column still has to occupy the whole host area, since the host probably gets positioned by its measured size, so I keep fillMaxSize on the outside and use wrapContentHeight with top alignment to let the inner height be smaller.

On an 800 dp screen the present spacer is 670 dp and the bar spans 670 to 720 dp, provided the column starts at the top. With the new arrangement the column is 720 dp high and a 50 dp bar sits at its bottom, so it spans 670 to 720 dp again. If a message takes three lines of, say, 28 dp each, the text needs 84 dp, plus 12 dp of padding makes 96 dp, and the bar spans 624 to 720 dp. The bottom edge does not move.

There is one difference when the host area is shorter than the screen height suggests. With a 700 dp host on that same 800 dp screen, the spacer takes 670 dp and leaves the bar only 30 dp. Under the new layout the column is limited to 700 dp and the bar keeps its full 50 dp, from 650 to 700 dp. I consider that an improvement, and it follows from anchoring at the bottom instead of needing a special case.

Inside the row, the text has to give way to the button. At present it is unweighted, so a long string can take all the width that is left and squeeze out whatever follows. Giving it weight(1f) means the button and the closing gap are measured first and the text gets the rest. Short text still starts at the same place, directly after the gap that precedes it. Without an action, long text, including a long map error text, now always keeps its 24 dp at the end. I cap it at three lines with an ellipsis so a runaway message cannot climb over the screen.

The text also gets 6 dp of padding above and below, so that wrapped lines do not touch the edges of the bar. For a single line this is invisible as long as the line is no taller than 38 dp, because text and padding then still fit in the 50 dp minimum. A larger system font may push the bar a little higher, which beats squeezing the line.

For the action I use a TextButton from the material library the file already draws on. Its default content colour is the theme's primary colour, which could be hard to read on the green bar, so I pass in the surrounding content colour and set the label in bold h5 to tell it apart from the message. The label stays on one line and the button is at most 120 dp wide, so a wordy label cannot starve the message. Without a label, the closing gap remains 24 dp and no button is composed.

Tapping the button calls performAction on the SnackbarData, and from there the library resumes the waiting caller with the action result. I add no separate dismissal, since the host removes the snackbar once that call has resumed. The activity is still needed in every case, because the typography comes from it even when the message is the caller's own, so the non-null assertion stays and simply happens once at the start of the row.

Recycler passes errorSnackbarHost as its snackbarHost, and that property keeps its type, so the call compiles as it does now. A test should pin down that a non-blank message appears, that a blank one yields the map error text, that a label produces a button whose tap returns the action result, and that no button exists without a label. A layout check that one-line and three-line bars share their bottom edge would guard the anchoring, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Holds the post list's shared pieces: a blank top-gap row and a custom error snackbar.
  * errorSnackbarHost plugs errorSnackbar into a SnackbarHost. errorSnackbar positions a green
- * rounded bar near the bottom of the screen and fills it with errorSnackbarContent, which shows
- * the error icon and the map error text. That text and its typography come from
- * ActivityProvider.activity, so the activity must be set before any snackbar is shown.
+ * rounded bar near the bottom of the screen and shows the error icon, the snackbar's message and,
+ * if the snackbar has an action label, a button for it. A blank message gives the map error text.
+ * That text and all typography come from ActivityProvider.activity, so the activity must be set
+ * before any snackbar is shown.
  */
 package com.example.Alga.ComposableFragments
 
@@ -15,24 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallatix.algawarning.R
 import com.dallatix.algawarning.compose.ServicesProviders.ActivityProvider
@@ -57,14 +63,28 @@
 
 
     /**
-     * One lambda instance is reused by every snackbar. It lays out its row to fill the Surface
-     * that errorSnackbar gives it.
+     * The error row for use without any SnackbarData: the map error text and no action.
      */
-    internal val errorSnackbarContent: @Composable () -> Unit = composableLambdaInstance(-985535883, false) @Composable {
-        // Equal 24 dp gaps before the icon, between the icon and the text, and after the text.
+    internal val errorSnackbarContent: @Composable () -> Unit = @Composable {
+        ErrorSnackbarRow(message = null, actionLabel = null, onAction = {})
+    }
+
+    /**
+     * Lays out the error icon, the text and, if there is an actionLabel, a button that calls
+     * onAction. A null or blank message falls back to the map error text. The row takes its
+     * minimum height from the Surface around it and grows with the text.
+     */
+    @Composable
+    private fun ErrorSnackbarRow(message: String?, actionLabel: String?, onAction: () -> Unit) {
+        // Requires ActivityProvider.activity to be set before this composes, or the !! throws
+        // NullPointerException.
+        val activity = ActivityProvider.activity!!
+
+        // Equal 24 dp gaps before the icon, between the icon and the text, and after the text. An
+        // action has narrower gaps, because the button brings its own padding.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,46 +104,74 @@
 
             Spacer(modifier = Modifier.width(24.dp))
 
-            // Requires ActivityProvider.activity to be set before this composes, or the !! throws
-            // NullPointerException.
-            Text(text = ActivityProvider.activity!!.resources.getString(R.string.map_errorMessage), style = ActivityProvider.activity!!.typography.h5, fontWeight = FontWeight.Normal)
+            // The weight makes the text take only the width that the action and the gaps leave.
+            Text(
+                text = if (message.isNullOrBlank()) activity.resources.getString(R.string.map_errorMessage) else message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 6.dp),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = activity.typography.h5
+            )
 
-            Spacer(modifier = Modifier.width(24.dp))
+            if (actionLabel != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The default text button colour is the theme's primary colour, which may not
+                // stand out from the bar, so the button uses the bar's content colour.
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+                ) {
+                    Text(text = actionLabel, style = activity.typography.h5, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+
+                Spacer(modifier = Modifier.width(8.dp))
+            } else {
+                Spacer(modifier = Modifier.width(24.dp))
+            }
         }
-    } as @Composable () -> Unit
+    }
 
     /**
-     * The SnackbarData is never read, so every snackbar shows the fixed map error text from
-     * errorSnackbarContent, whatever message was passed in.
+     * Shows the message of the SnackbarData, or the map error text if the message is blank. If the
+     * data has an action label, tapping its button performs the action.
      */
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = @Composable { it: SnackbarData ->
 
         val screenHeight = LocalConfiguration.current.screenHeightDp
 
-        // The column fills the whole host area, so the spacer's height alone sets the bar's
-        // vertical position.
+        // Takes up the whole host area, but lays out the bar in a part that ends 80 dp above the
+        // screen height. The bar sits at the bottom of that part, so a taller bar grows upwards.
+        // On an 800 dp screen a 50 dp bar spans 670 to 720 dp if the column starts at the top.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                .wrapContentHeight(Alignment.Top)
+                .height((screenHeight - 80).dp),
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-
-            // Pushes the bar down to 130 dp above the screen height. On an 800 dp screen the
-            // spacer is 670 dp, so the 50 dp bar spans 670 to 720 dp if the column starts at the
-            // top.
-            Spacer(modifier = Modifier.height((screenHeight - 100 - 30).dp))
 
             // Surface draws its background after the given modifier chain, so the padding insets
             // the green bar 24 dp from each side instead of padding its content.
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .padding(start = 24.dp, end = 24.dp),
                 shape = RoundedCornerShape(8.dp),
                 color = mainGreen,
-                content = errorSnackbarContent
+                content = {
+                    ErrorSnackbarRow(
+                        message = it.message,
+                        actionLabel = it.actionLabel,
+                        onAction = { it.performAction() }
+                    )
+                }
             )
         }
     }
